When the web area, the comment list or the whole view changes height while the page is scrolled up, the page can end up past its own end. Removing list items, or shrinking the view as a keyboard does, leaves blank space under the list until the next touch, when everything jumps. After any resize the page should stay within its scrollable range, with the list directly below the web area. A list that fills the view should still fill it afterwards, and a moment at zero height must not lose the position. Emptying the list brings the web area back.

The page is two stacked children moved together by their Y: the web container and the list under it. How far up the container may go is the view height minus both child heights, capped at 0. That limit depends on three heights, and any of them can change while the page is sitting somewhere in the middle or at the end.

Today the only reaction to a resize is the layout listener on mDetailWebView, which sets the list's Y to the container's Y plus the container's new height. It keeps the two glued together, but it never asks whether the container's Y is still allowed. The limit is computed only in onScroll and in the update listener of startFling, so nothing corrects a stale position until a finger or a fling moves the page.

Take a view of 2000, a container of 2000 and a list of 1500, scrolled to the end. The limit is 2000 - 2000 - 1500, so the container is at -1500 and the list at 500, ending exactly at 2000. Now the list drops to 300. The limit becomes -300, but the container stays at -1500 and the list at 500, so it ends at 800 and 1200 pixels below it are blank.

The next touch then makes it worse to look at. With a distanceY of 10, onScroll compares -1510 with the limit of -300, takes the clamping branch and puts the container at -300 in one step. The user moves a finger ten pixels and the page leaps by 1200. With the position checked at layout time, the container goes to -300 and the list to 1700 as soon as the new height is known, and the list again ends at 2000.

The obvious small fix is to clamp inside the existing listener, but that is the wrong moment. The listener fires when the container has been laid out, and a FrameLayout lays out its children one after another, so the list's height at that point is probably still the one from the previous pass. It would also react only to the container. Overriding onLayout and working after super.onLayout gives me all three heights from the same pass, and a requested layout of either child comes through there.

A plain clamp is not enough, though, and the keyboard case shows why. Start with 2000 for the view, the container and the list: the limit is -2000 and the list is at 0, filling the view. Shrink the view to 1200, with both children following, and the present listener computes -2000 + 1200, so the list lands at -800 and ends at 400. A clamp repairs that step by moving the container to -1200 and the list back to 0.

When the view then grows back to 2000, the limit is -2000 again and -1200 is a perfectly legal position, so a clamp alone would leave it. The list would sit at 800 with the web area showing above it, although the user was reading the list the whole time. The present code happens to get this return step right, because it never touched the container's Y, so a naive fix would break something that works.

So I record, before the children are laid out, whether the list covers the page: the container's Y is below 0 and the list's Y is at or above the top of the view. If so, the target after layout is minus the container's new height, which keeps the list at 0. That gives -1200 on the way down and -2000 on the way back. The limit still applies on top, so a covering list that shrinks to 300 in a view of 2000 ends with the container at -300, not off the screen.

The condition needs both halves. Before the first layout both children are presumably at 0, and a list at 0 alone would look like a covering one; requiring the container to be pushed up excludes that. I also deliberately do not pin the page whenever it is at its end. With a short list the end is a position such as -300, and if more items arrive the user should stay there and see them appear below, not be carried down past them.

A pass in which the view has no height is special. All heights would then be 0, the limit would be 0, and the container would be sent to the top, after which nothing remembers that the list was in front. I return early in that case and leave both positions alone, so the next real layout sees the same starting state. With the container at -2000 and the list at 0, it is recognised as covering again.

An empty list is not special in the same sense. With a list height of 0 and a container as tall as the view, the limit is 0, so the container returns to 0 and the web area is shown. Today the page stays pushed up with nothing underneath, which can be a completely blank screen. A screen that clears its list and then refills it will notice that the page comes back to the web area in between; I think that is the honest result, since there is nothing else to show, and it is stated in the request.

Since the limit is now needed in three places, I move it into one method, getMinPageY, and let onScroll and startFling call it. The same goes for putting the container at an absolute position with the list directly under it, which is placePage. The clamp and the stop at the top in both callers already compute the list's Y as the container's target plus the container's height, so the results there are identical. In onScroll, dy is still read before the views move, because it depends on the list's old Y.

A fling in progress during a resize needs no extra handling as far as I can tell. The update listener reads the container's Y and the limit afresh for every frame, so after a correction it carries on from the new position or hands over to the list. Setting Y during layout is also nothing new here, because the old listener did it; it changes the translation and does not request another layout.

A test should lay the view out with fixed heights and check positions, not gestures. The list going from 1500 to 300 should give -300 and 1700; the view going from 2000 to 1200 and back with a covering list should give a list Y of 0 both times; a pass at height 0 in between should change nothing. I would add a page resting at -500 whose list grows, where the container must stay at -500, and a first layout, where the container must be at 0 with the list right below it.

@@ -5,7 +5,9 @@
  * tells the inner RecyclerView and WebView when a finger scroll is in progress. Flings are carried
  * across the boundary by a ValueAnimator in startFling, which can be started from the gesture
  * fling, from the list settling into its top, or from the WebView reaching its bottom. A touch
- * down or move cancels any running animation and list scroll.
+ * down or move cancels any running animation and list scroll. Every layout pass ends in onLayout
+ * with the page being put back into its scrollable range, because a resized child or parent moves
+ * that range.
  */
 package com.dq.base.module.web.widget;
 
@@ -97,19 +99,7 @@
         layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(mRecyclerView, layoutParams);
 
-        // Keeps the list glued under the web container: after each layout, the container's Y plus
-        // its height becomes the list's Y, e.g. Y 0 and height 1800 place the list at 1800.
-        mDetailWebView.addOnLayoutChangeListener(
-                (v,
-                 left,
-                 top,
-                 right,
-                 bottom,
-                 oldLeft,
-                 oldTop,
-                 oldRight,
-                 oldBottom) -> mRecyclerView.setY(v.getY() + (bottom - top))
-        );
+        // The list's place under the web container is set in onLayout, once both have a height.
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Holds the previous callback's dy; that value, not the current one, is what is handed
@@ -134,6 +124,51 @@
                 lastDy = dy;
             }
         });
+    }
+
+    /**
+     * Lays out the children and then corrects the page position. This has to wait until both
+     * children are laid out, since the lowest allowed position depends on both of their heights.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Read before the children get their new heights: the container is pushed up and the list
+        // has reached the top, so the list fills the view.
+        boolean listCoversPage = mDetailWebView.getY() < 0 && mRecyclerView.getY() <= 0;
+
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Without any height there is no meaningful range. Both positions are left alone so that
+        // the next layout can still tell where the page was.
+        if (getHeight() == 0) {
+            return;
+        }
+
+        float pageY = mDetailWebView.getY();
+        if (listCoversPage) {
+            // The list stays at the top while the container's height changes, e.g. from 2000 to
+            // 1200 moves the container from -2000 to -1200, and back again later.
+            pageY = -mDetailWebView.getHeight();
+        }
+        // A shorter list or a smaller view can leave the old position beyond the end of the page.
+        placePage(Math.max(pageY, getMinPageY()));
+    }
+
+    /**
+     * Lowest Y the web container may reach: parent height minus both child heights, capped at 0,
+     * e.g. 2000 - 2000 - 1500 = -1500. At this position the list ends at the bottom of the view.
+     */
+    private int getMinPageY() {
+        return Math.min(getHeight() - mDetailWebView.getHeight() - mRecyclerView.getHeight(), 0);
+    }
+
+    /**
+     * Puts the web container at the given Y and the list directly below it, e.g. Y 0 and height
+     * 1800 place the list at 1800. The caller makes sure that the position is in range.
+     */
+    private void placePage(float pageY) {
+        mDetailWebView.setY(pageY);
+        mRecyclerView.setY(pageY + mDetailWebView.getHeight());
     }
 
     public RecyclerView getRecyclerView() {
@@ -242,9 +277,7 @@
             // Only when the container would move above the top does the layout translate;
             // otherwise it snaps back below.
             if (mDetailWebView.getY() - distanceY < 0) {
-                // Lowest Y the container may reach: parent height minus both child heights, capped
-                // at 0, e.g. 2000 - 2000 - 1500 = -1500.
-                int recyclerViewY = Math.min(NewsDetailView.this.getHeight() - mDetailWebView.getHeight() - mRecyclerView.getHeight(), 0);
+                int recyclerViewY = getMinPageY();
                 if (((mDetailWebView.getY()) - distanceY) > recyclerViewY) {
                     // The list is scrolled away from its top, so it scrolls by distanceY less its
                     // current Y instead of the views moving.
@@ -261,14 +294,12 @@
                     // Past the limit: clamp the container at the limit, keep the list below it and
                     // pass the movement to the list.
                     int dy = (int) (distanceY - mRecyclerView.getY());
-                    mDetailWebView.setY(recyclerViewY);
-                    mRecyclerView.setY(recyclerViewY + mDetailWebView.getHeight());
+                    placePage(recyclerViewY);
                     mRecyclerView.scrollBy(0, dy);
                 }
             } else {
                 // Would pass the top: pin the container at 0 with the list directly below.
-                mDetailWebView.setY(0);
-                mRecyclerView.setY(mDetailWebView.getHeight());
+                placePage(0);
             }
 
             return false;
@@ -287,7 +318,7 @@
         mFlingAnimator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
             if (mDetailWebView.getY() - value < 0) {
-                int recyclerViewY = Math.min(NewsDetailView.this.getHeight() - mDetailWebView.getHeight() - mRecyclerView.getHeight(), 0);
+                int recyclerViewY = getMinPageY();
                 if ((mDetailWebView.getY() - value) > recyclerViewY) {
                     if (mRecyclerView.canScrollVertically(-1)) {
                         stopFling();
@@ -302,8 +333,7 @@
                     }
                 } else {
                     stopFling();
-                    mDetailWebView.setY(recyclerViewY);
-                    mRecyclerView.setY(recyclerViewY + mDetailWebView.getHeight());
+                    placePage(recyclerViewY);
 
                     mRecyclerView.fling(0, (int) value * 60);
                 }
@@ -311,8 +341,7 @@
                 // The container would pass the top, so it is pinned at 0 and the WebView continues
                 // with a fling of value times 20.
                 stopFling();
-                mDetailWebView.setY(0);
-                mRecyclerView.setY(mDetailWebView.getHeight());
+                placePage(0);
 
                 mWebView.flingScroll(0, (int) (value * 20));
             }
